Sliding a finger along the letter index bar does far more work per touch move than it needs to. Every move event repaints the whole view, even when the highlighted letter and the enlarged bubble would look exactly the same. Each repaint also creates short-lived objects and reconfigures text drawing for values that never change during the gesture. This runs on the UI thread alongside the list scrolling that the bar drives, so it risks dropped frames. Please make dragging cheaper. Appearance, touch area and listener callbacks must stay exactly as they are now.

The hot path here is a drag along the strip. Each ACTION_MOVE stores the finger position, maps it to a letter and then calls invalidate() whatever the outcome, and each resulting frame goes through the whole of onDraw. The cost therefore has two halves: how often a frame is requested, and how much a frame does. I want to reduce both without altering a pixel or a callback.

On the first half, the picture depends on the touch in only two ways. The chosen index decides which row gets the small circle and the selected colour, and the touch y decides where the enlarged bubble sits. The bubble appears only if the room left of the strip is wider than the strip itself. In a view without that room, a move inside the same row cannot change anything on screen, yet the present code repaints for it.

Take the layout in the existing comment, 540px high with 27 letters and rows of 20px, and suppose the view is 72px wide at density 3. The bar width is the smaller of 72 and 24 times 3, so it is 72 and the free width is 0, which means no bubble. A move from y 105 to y 112 stays in the row that spans 100 to 120. Today that requests a full repaint of 27 letters that look the same as before; afterwards it should request none.

The same layout at 600px wide does show the bubble. The bar is still 72, the free width is 528, the radius is the smaller of 264 and 90, so 90, and the centre lies at 600 minus 72 minus 90 minus 10, which is 428. Here the move from 105 to 112 must still repaint, because the bubble follows the finger. What can be skipped is a move that reports the same y again, which happens when the finger slides sideways or when a second pointer moves while the first rests.

So the rule for a move is to redraw if the index changes, or if a bubble is being shown and y differs from the last one. I compare y before overwriting mTouchY, and I still store it every time. The first touch of a gesture needs no special case: mChoose is -1 after a release, any mapped index differs from it, and so the first touch redraws. If the row height is not positive, no letter is chosen and onDraw returns early anyway, so a missing repaint loses nothing.

Releasing follows the same logic. With mChoose already at -1 neither the highlight nor the bubble is on screen, so clearing it again has no visible effect. I only invalidate on up or cancel when a letter was chosen, and both events still return true.

On the second half, onDraw asks mTextPaint for a FontMetrics object on every frame, and for a second one whenever the bubble is drawn. It also pushes the same paint up to the bubble's text size and back again, and sets a colour for every letter. None of these values depends on the finger. The bar's text size is fixed in the constructor, and the bubble's text size is its radius, which follows from the width and the display density.

The simplest remedy is to stop sharing one paint. mTextPaint keeps the normal colour and size, a second paint carries the selected colour at the same size, and a third carries white at the bubble size. Once a paint's settings stop changing, half of ascent plus descent becomes a constant that can be stored. Paint.ascent() and Paint.descent() return the same two values that FontMetrics holds, without the object, so the baselines do not move.

I considered drawing the plain letters first and the chosen one last, which would get by with fewer paint switches. That would alter the stacking: today the small circle is painted after the letters above it and before those below it, and when rows are shorter than the glyphs the overlap is visible. Keeping the single loop and merely choosing the paint per row preserves the order exactly. Rendering the strip into a bitmap would save more text drawing, but it costs memory and needs its own invalidation rules, which seems excessive for a column of letters.

The bar width, the bubble radius and the bubble centre belong in onSizeChanged, since width is the only part of them that layout changes. That method runs before the view is first drawn at a real size. Until then the stored width is 0, which matches what Math.min(getWidth(), ...) gives for an unmeasured view. The check that refuses a down left of the strip can use the stored width too, and its strict comparison stays.

Density is the other input, and at present it is read afresh on each call. If the host handles a configuration change itself, the view could survive a density change with its width unaltered, and values computed only on a size change would then be stale. Recomputing in onConfigurationChanged covers that. The small letters keep the size set in the constructor, as they do now.

I leave the row height out of the stored values. It probably depends on the padding and the number of letters as well as the height, and padding can change without a size change, so storing it would add more ways to go stale than it saves in arithmetic. Reading getPaddingTop() once ahead of the loop is enough, and the expression for each row centre keeps its order of operations, so rounding does not shift.

Callers should notice nothing. The friend list, the city picker and the sharing screen all hand over letters and register a listener, and those entry points keep their signatures. The listener is still called only when the index differs from mChoose, with mTouchY and mChoose already updated. If a listener swaps the letters during that call, the redraw that follows the callback still takes place, because the index change has already marked the event as needing one.

A test should count repaint requests on a laid-out view. With 27 letters over 540px and no room for a bubble, a down at 105 requests one, a move to 112 none, a move to 125 one more, and the release one. In a wide view the move to 112 does request a repaint, and repeating 112 does not. The listener should be called twice in the narrow sequence, for the rows starting at 100 and 120. A comparison of rendered output before and after, with a letter chosen and the rows squeezed below the glyph height, would pin down the appearance.

@@ -7,6 +7,7 @@
 package com.angcyo.uiview.github;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,31 @@
     private int mBubbleColor = Color.parseColor("#FF4081");
 
     /**
+     * Same as mTextPaint but in the select color, so no paint changes while drawing.
+     */
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the enlarged letter, its text size is the bubble radius.
+     */
+    private final Paint mBigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 字母区域的宽度 (控件右边), 左边的空间用来显示放大的字母
+     */
+    private float mBarWidth;
+    /**
+     * Whether the room left of the strip is wide enough for the enlarged letter.
+     */
+    private boolean mShowBubble;
+    private float mBubbleRadius;
+    private float mBubbleX;
+    /**
+     * Half of ascent plus descent; subtracting it puts the text's vertical middle on a given y.
+     */
+    private float mTextOffset;
+    private float mBigTextOffset;
+
+    /**
      * Index of the touched letter, -1 when none.
      */
     private int mChoose = -1;
@@ -52,6 +78,12 @@
         float density = getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(11 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+        mTextOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        mSelectPaint.set(mTextPaint);
+        mSelectPaint.setColor(mSelectColor);
+        mBigTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBigTextPaint.setColor(Color.WHITE);
         mBubblePaint.setColor(mBubbleColor);
     }
 
@@ -69,12 +101,37 @@
         mListener = listener;
     }
 
-    /**
-     * 字母区域的宽度 (控件右边), 左边的空间用来显示放大的字母
-     */
-    private float getBarWidth() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarMetrics(w);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change while the size stays the same.
+        updateBarMetrics(getWidth());
+    }
+
+    /**
+     * Computes everything that depends only on the width and the density, so touches and frames
+     * can reuse it.
+     */
+    private void updateBarMetrics(int width) {
+        float density = getResources().getDisplayMetrics().density;
         // At most 24dp, and never wider than the view.
-        return Math.min(getWidth(), 24 * getResources().getDisplayMetrics().density);
+        mBarWidth = Math.min(width, 24 * density);
+        float freeWidth = width - mBarWidth;
+        mShowBubble = freeWidth > mBarWidth;
+        if (mShowBubble) {
+            // Half the free width, capped at 30dp.
+            mBubbleRadius = Math.min(freeWidth / 2, 30 * density);
+            // Places the bubble so its right edge ends 10px left of the strip.
+            mBubbleX = width - mBarWidth - mBubbleRadius - 10;
+            mBigTextPaint.setTextSize(mBubbleRadius);
+            mBigTextOffset = (mBigTextPaint.ascent() + mBigTextPaint.descent()) / 2;
+        }
     }
 
     private float getItemHeight() {
@@ -90,13 +147,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         // A down left of the strip is refused, so the view gets no further events of that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && x < getWidth() - getBarWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && x < getWidth() - mBarWidth) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mTouchY = event.getY();
+                float y = event.getY();
+                // Within one row only the bubble moves, so without it nothing has to be redrawn.
+                boolean needRedraw = mShowBubble && mChoose >= 0 && y != mTouchY;
+                mTouchY = y;
                 float itemHeight = getItemHeight();
                 if (itemHeight > 0) {
                     // Example: 540px height, no padding, 27 letters gives 20px rows; y 105 maps to
@@ -107,6 +167,7 @@
                     // Moving within the same row does not call the listener again.
                     if (index != mChoose) {
                         mChoose = index;
+                        needRedraw = true;
                         if (mListener != null) {
                             final String letter = mLetters.get(index);
                             mListener.onLetterChange(new IGetString() {
@@ -118,12 +179,16 @@
                         }
                     }
                 }
-                invalidate();
+                if (needRedraw) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
@@ -137,35 +202,23 @@
         if (itemHeight <= 0) {
             return;
         }
-        float barWidth = getBarWidth();
         // Letters are centered horizontally in the strip.
-        float cx = getWidth() - barWidth / 2;
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        for (int i = 0; i < mLetters.size(); i++) {
-            float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
+        float cx = getWidth() - mBarWidth / 2;
+        float top = getPaddingTop();
+        int count = mLetters.size();
+        for (int i = 0; i < count; i++) {
+            float cy = top + itemHeight * i + itemHeight / 2;
+            Paint paint = mTextPaint;
             if (i == mChoose) {
-                canvas.drawCircle(cx, cy, Math.min(barWidth, itemHeight) / 2, mBubblePaint);
-                mTextPaint.setColor(mSelectColor);
-            } else {
-                mTextPaint.setColor(mTextColor);
+                canvas.drawCircle(cx, cy, Math.min(mBarWidth, itemHeight) / 2, mBubblePaint);
+                paint = mSelectPaint;
             }
-            // Subtracting half of ascent plus descent puts the text's vertical middle on cy.
-            canvas.drawText(mLetters.get(i), cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+            canvas.drawText(mLetters.get(i), cx, cy - mTextOffset, paint);
         }
         //放大显示当前的字母
-        if (mChoose >= 0 && getWidth() - barWidth > barWidth) {
-            // Half the free width, capped at 30dp.
-            float radius = Math.min((getWidth() - barWidth) / 2, 30 * getResources().getDisplayMetrics().density);
-            // Places the bubble so its right edge ends 10px left of the strip.
-            float bx = getWidth() - barWidth - radius - 10;
-            canvas.drawCircle(bx, mTouchY, radius, mBubblePaint);
-            float old = mTextPaint.getTextSize();
-            mTextPaint.setTextSize(radius);
-            mTextPaint.setColor(Color.WHITE);
-            Paint.FontMetrics m = mTextPaint.getFontMetrics();
-            canvas.drawText(mLetters.get(mChoose), bx, mTouchY - (m.ascent + m.descent) / 2, mTextPaint);
-            // Restored so the next frame's letters keep their normal size.
-            mTextPaint.setTextSize(old);
+        if (mChoose >= 0 && mShowBubble) {
+            canvas.drawCircle(mBubbleX, mTouchY, mBubbleRadius, mBubblePaint);
+            canvas.drawText(mLetters.get(mChoose), mBubbleX, mTouchY - mBigTextOffset, mBigTextPaint);
         }
     }
 
